A stream probe always waits up to 5 seconds to connect and another 5 seconds to read, and callers cannot change that. The caller blocks for the whole probe, so a report about a dead source can stall for about 10 seconds. Some callers would rather use a shorter limit, or a longer one on slow networks, but today they cannot choose. Callers should be able to set the connect and read timeouts for a probe, including probes made while building an error detail. Existing calls must keep today's 5-second behaviour, and a timeout that would make a probe wait forever must be refused.

Today `probe` opens an `HttpURLConnection`, applies `options.followRedirects` from `ProbeOptions`, and then sets fixed values with `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The comment next to them already says the cost: a slow connect followed by a slow read can take about 10 seconds before the probe gives up. `ProbeOptions` carries only the redirect flag. So the one object meant to shape a probe cannot say how long the probe may take, even though the class header states that `probe` blocks its caller until a reply, an error or a timeout.

`appendDetail` has the same limit in a stronger form. It builds its own `new ProbeOptions(true)` inside the method, so a caller that wants a detail line from a quicker probe has no way to ask for one. From what I know of the program, the error reporter calls both `probe` with `new HttpProbe.ProbeOptions(true)` and `appendDetail(detail, logs)`. Both of those calls must keep compiling and keep behaving exactly as they do now.

The natural home for the setting is `ProbeOptions`, since it already exists for shaping a probe. I will give it two new final fields, `connectTimeoutMs` and `readTimeoutMs`, and a three-argument constructor. The existing one-argument constructor will delegate with a named default of 5000 for both, so `new ProbeOptions(true)` gives exactly the current timeouts. I considered a single total budget split between connect and read. `HttpURLConnection` exposes the two timeouts separately, though, and the existing comment already reasons about them as two phases, so two fields match the API without extra arithmetic in `probe`. I also considered adding timeout parameters to `probe` itself. That would add a second way to say the same thing when the options object is already passed in.

Validation belongs in the constructor. `HttpURLConnection` treats a timeout of zero as "wait forever" and throws `IllegalArgumentException` for a negative one. If a bad value reached `probe`, the negative case would be swallowed by its `catch (Exception e)` and turned into a status of -1. That would look like a network failure when it is really a programming error. A zero would quietly let the probe block indefinitely, which is the very thing the caller is trying to bound. So the three-argument constructor rejects anything not above zero, with a message that states both values. That way the mistake surfaces where the options are built, not as a misleading probe result.

In `probe` itself, the two literal 5000s become `options.connectTimeoutMs` and `options.readTimeoutMs`. The comment above them becomes false as written, so it will say that the timeouts come from the options and default to 5 seconds each. It will also keep the note that a default probe can take about 10 seconds. The class header will gain a short clause saying where the timeouts come from and what their defaults are, so it stays accurate about how long `probe` blocks.

For `appendDetail`, I will add an overload that takes a `ProbeOptions` and does the work. The existing two-argument form will call it with `new ProbeOptions(true)`. The null check, the `startsWith("http")` test, the split on whitespace and the `Probe:%d,%dms` line stay identical, so the text appended to error details keeps its format. The comment that says redirects are always followed here will move to the two-argument form, because the new form follows whatever the caller's options say.

Take a detail of "http://host/a.m3u8 timeout" passed through the two-argument `appendDetail`. Today it probes "http://host/a.m3u8" with redirects followed and 5-second timeouts. Against a host that never answers the connect, it appends "\nProbe:-1,..." with roughly five seconds of elapsed time. After the change, the same call probes the same URL with the same flag and the same 5000/5000 timeouts, so the output is unchanged. Passing `new ProbeOptions(true, 1500, 2000)` to the new overload against the same dead host makes the connect give up after about 1.5 seconds instead. The appended line still reads "Probe:-1,...ms", now with the shorter elapsed time, and the caller is released sooner.

A few edge cases remain. `new ProbeOptions(false, 0, 3000)` throws `IllegalArgumentException` at construction, and so does any negative read timeout. A detail that is null or does not start with "http" appends nothing under either `appendDetail` form, as today, because the overload keeps that early return. With redirects followed, the connection probably applies the timeouts to each hop rather than to the chain as a whole. So a long redirect chain can still exceed the nominal limits. That is worth keeping in mind, but it does not change what this option promises. `reportPlayError` does not probe at all, so it is untouched.

Callers notice only additions: the new constructor, the two public fields, the default constant and the three-argument `appendDetail`. The existing `followRedirects` field, the one-argument constructor, both `probe` and `appendDetail` signatures as used today, `ProbeResult`, and the appended text format all stay as they are. So the error reporter and the play fragment need no changes.

A test should pin down several things. `new ProbeOptions(true)` reports 5000 for both timeouts and keeps `followRedirects` true. The three-argument constructor stores what it is given and rejects zero and negative values. The three-argument `appendDetail` leaves the builder untouched for a non-URL detail. For a malformed URL such as "http:// bad", both forms append a single line that starts with "\nProbe:-1,". A probe against a local socket that accepts but never replies should fail in about the configured read timeout, not in five seconds.

@@ -3,7 +3,8 @@
  * the elapsed time, and appendDetail adds that result to an error text when the text starts with a
  * URL. reportPlayError sends the failed title, season, episode, URL and source count to the
  * vod/play_error endpoint on MainApp.executor. probe blocks its caller until a reply, an error or
- * a timeout.
+ * a timeout; the connect and read timeouts come from ProbeOptions and default to 5 seconds
+ * each.
  */
 package unnamed;
 
@@ -23,10 +24,29 @@
  */
 public class HttpProbe {
     public static class ProbeOptions {
+        /** Connect and read timeout used when none is given, in milliseconds. */
+        public static final int DEFAULT_TIMEOUT_MS = 5000;
+
         public final boolean followRedirects;
+        public final int connectTimeoutMs;
+        public final int readTimeoutMs;
 
         public ProbeOptions(boolean followRedirects) {
+            this(followRedirects, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Both timeouts are in milliseconds and must be positive: zero would let a probe wait
+         * forever, which a caller that blocks on the probe cannot afford.
+         */
+        public ProbeOptions(boolean followRedirects, int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs
+                        + ", read=" + readTimeoutMs);
+            }
             this.followRedirects = followRedirects;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
     }
 
@@ -54,10 +74,11 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(options.followRedirects);
-            // Both timeouts are 5 seconds, so a probe that connects slowly and then reads slowly
-            // can take about 10 seconds before it fails.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // The timeouts come from the options and are 5 seconds each by default, so a default
+            // probe that connects slowly and then reads slowly can take about 10 seconds before it
+            // fails.
+            connection.setConnectTimeout(options.connectTimeoutMs);
+            connection.setReadTimeout(options.readTimeoutMs);
             int code = connection.getResponseCode();
             connection.disconnect();
             // extra is the elapsed time in milliseconds, counted from before the connection was
@@ -76,13 +97,21 @@
 
     /** Appends a probe of the URL that starts the detail, if it starts with one. */
     public static void appendDetail(String detail, StringBuilder out) {
+        // Redirects are always followed here, so a redirecting source reports the status of the
+        // final target; both timeouts keep their defaults.
+        appendDetail(detail, out, new ProbeOptions(true));
+    }
+
+    /**
+     * Appends a probe of the URL that starts the detail, if it starts with one, made with the
+     * given options, for example shorter timeouts when the caller must not wait long.
+     */
+    public static void appendDetail(String detail, StringBuilder out, ProbeOptions options) {
         if (detail == null || !detail.startsWith("http")) return;
         // The URL is the text up to the first whitespace, so a detail made of a URL, a space and
         // an error message probes only the URL.
         String url = detail.split("\\s+")[0];
-        // Redirects are always followed here, so a redirecting source reports the status of the
-        // final target.
-        ProbeResult result = probe(url, new ProbeOptions(true));
+        ProbeResult result = probe(url, options);
         // Appends a new line of the form Probe:<status>,<ms>ms, for example Probe:404,120ms or
         // Probe:-1,5003ms.
         out.append(String.format(Locale.CHINA, "\nProbe:%d,%dms", result.getHttpErr(), result.getExtra()));
